On the home screen, the group button and the chat button each open an external link. If the device has no app that accepts the link, for example because the browser is disabled, the tap crashes the app and the user never gets the address.

When a link cannot be opened, the user should stay on the home screen, find that link on the clipboard as plain text, and see a short Russian message saying that it could not be opened and has been copied. When an app does accept the link, nothing should change.

Both click handlers do the same thing after their analytics event: they build an `ACTION_VIEW` intent from a fixed https string and pass it straight to `startActivity`. Android throws `ActivityNotFoundException` from that call when no activity matches the intent. Neither handler catches it, so it leaves the click listener on the main thread and ends the process. Devices like this are uncommon but real: managed phones, kiosk setups, or phones where the user has disabled the only browser.

Catching the exception and doing nothing would stop the crash but leave a button that appears dead. The useful part of each button is the address itself, and the fragment already holds it as a string at the moment of failure. Putting it on the clipboard lets the user send it to another device or paste it later. A message has to go with it, because otherwise nobody would know that the clipboard has changed or why no page appeared.

I could ask the package manager beforehand whether anything resolves the intent. I prefer to attempt the launch and catch the failure. From Android 11, package visibility rules can hide installed apps from such a query unless the manifest declares it, so a check in advance could report that nothing is available on a phone where the launch would work. I would then have to check the manifest as well. The exception comes from the real launch, so it gives the right answer without that dependency.

The two handlers differ only in their event text and their link, so the launch and its fallback belong in one private function, `openLinkOrCopy`, which takes the url. The clipboard work goes into a second one, `copyLinkToClipboard`, so that the first reads as a plain choice between two outcomes. Both sit next to the code that shares the invite link, which also hands text over to other apps. That code needs no fallback of this kind, because it goes through `Intent.createChooser`, and the system chooser handles an empty list of targets itself.

Take a tap on the group button with a browser installed. Today the analytics event is reported and the browser receives the group link; afterwards the same event and the same intent go out, and the clipboard is not touched. Now take the same tap with no app for https links. Today the event is reported and then `ActivityNotFoundException` ends the app. Afterwards the event is still reported first, the clipboard holds exactly the group link, and a long toast reads "Не удалось открыть ссылку. Она скопирована в буфер обмена". The chat button behaves the same way with its own link.

I catch only `ActivityNotFoundException`. Any other exception from the launch would point to a different fault, and telling the user that no app was found would hide it. The clip is plain text rather than a URI clip, because the likely next step is pasting it into a message or an address field. Replacing what the user had on the clipboard is a small cost, and it is paid only when the launch has failed. Recent Android versions show their own notice when something is copied, but that notice does not explain why the link failed to open, so the toast is still worth having.

The message and the clip label are Russian literals in the code, in line with the chooser title "Поделиться с папой" just above. Moving such texts into string resources would be a separate piece of work. The imports need `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`, all of them platform classes, so there is no new dependency.

A test should make the launch throw `ActivityNotFoundException` for each button and check that the clipboard text equals that button's own link and that the toast appears. A second case should let the launch succeed, then check that one `ACTION_VIEW` intent with the right data was sent and that an earlier clipboard value survives. Together they pin down both branches and catch a mix-up between the two links.

@@ -11,6 +11,9 @@
 package com.jalvaren.baby_scope.ui.home
 
 import android.animation.ValueAnimator
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -20,6 +23,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
+import android.widget.Toast
 
 import com.github.terrakok.cicerone.androidx.FragmentScreen
 import com.google.gson.Gson
@@ -145,7 +149,7 @@
 
         binding.groupTgBtn.setSafeSecOnClickListener {
             YandexMetrica.reportEvent("HomeFragment: клик на groupTgBtn")
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/example_channel")))
+            openLinkOrCopy("https://t.me/example_channel")
         }
 
         binding.enterPromoCodeTv.setSafeOnClickListener {
@@ -179,7 +183,7 @@
 
         binding.chatBtn.setSafeOnClickListener {
             YandexMetrica.reportEvent("HomeFragment:  кликнул на чат")
-            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://vk.me/join/EXAMPLE_INVITE")))
+            openLinkOrCopy("https://vk.me/join/EXAMPLE_INVITE")
         }
 
         binding.destinyBtn.setOnClickListener {
@@ -327,6 +331,36 @@
         requireContext().startActivity(Intent.createChooser(shareIntent, "Поделиться с папой"))
     }
 
+    /**
+     * Opens a link in whatever app accepts it. If the device has no such app, the link goes to the
+     * clipboard instead, so the user can still open it elsewhere.
+     */
+    private fun openLinkOrCopy(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // The launch is tried rather than checked in advance, because package visibility rules
+            // on Android 11 and later can hide an app that would accept the link.
+            copyLinkToClipboard(url)
+        }
+    }
+
+    /**
+     * Puts the link on the clipboard as plain text and tells the user why nothing was opened.
+     */
+    private fun copyLinkToClipboard(url: String) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText("Ссылка", url))
+
+        Toast.makeText(
+            requireContext(),
+            "Не удалось открыть ссылку. Она скопирована в буфер обмена",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
     override fun showRatingDialog() {
 
         // A new dialog is made on each call, and the field points at the newest one.
